A PairSuspendLambda whose variant is neither 0 nor 1 is silently treated as variant 1, so a wiring mistake gives a wrongly shaped triple or a misleading cast error. Unknown variants should fail with an IllegalStateException naming the value; variants 0 and 1 must behave as before.

Both s and o switch on variant, and in both the String-first layout sits under default. That arm is meant for variant 1, as its comment in s says, but it also accepts 2, -1 or anything else. In o the effect is worse: the arm builds the new instance with a literal 1, so an unknown variant is quietly rewritten to a valid one before s runs, and the bad value is gone by the time the triple exists.

Take variant 2 and call o with "a", true, false and a continuation. Today it returns a triple of "a", true, false, as if variant 1 had been asked for. Call it instead with true, false, a ProfilesBundle and a continuation, and the cast of the first argument to String throws a ClassCastException that says nothing about the variant. With the new code both calls throw an IllegalStateException with the message "Unknown variant: 2". For variant 1, the first call still gives "a", true, false.

I make the String layout an explicit case 1 and let default throw. Both methods need this. A check only in s would never fire through o, because o hands s an instance already marked 1; a check only in o would leave a direct call to s on a badly built instance unguarded. Refusing the value at construction is another option, but the switches are where a variant gets its meaning, and there a future third layout that is added to one method and forgotten in the other also shows up at once. IllegalStateException fits because the fault lies in the object's own variant and not in the arguments of the call.

The casts, the field assignments and the order of the triple stay as they are in the variant 1 arm. It still has to be checked that nothing in the program builds this class with a variant other than 0 or 1 and relies on the fallback; that is probably not the case, since only two layouts exist. A test should pin the triple for variants 0 and 1 through o, and the exception and its message for variant 2 through both o and s.

@@ -29,7 +29,7 @@
                 // TripleSuspendLambda.s reads from its first triple.
                 return new b5.q_2(Boolean.valueOf(first), Boolean.valueOf(second), memberViewModel);
             }
-            default: {
+            case 1: {
                 String str = (String) this.value;
                 boolean first = this.Z$0;
                 boolean second = this.Z$1;
@@ -37,6 +37,11 @@
                 // Variant 1 puts the String first, as (String, Boolean, Boolean), which matches
                 // the second triple that TripleSuspendLambda.s unpacks.
                 return new b5.q_2(str, Boolean.valueOf(first), Boolean.valueOf(second));
+            }
+            default: {
+                // Only variants 0 and 1 have a layout; guessing one would hand the reader a
+                // triple of the wrong shape.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
@@ -57,7 +62,7 @@
                 pairSuspendLambda.value = memberViewModel;
                 return pairSuspendLambda.s(b5.A_2.a);
             }
-            default: {
+            case 1: {
                 String str = (String) obj;
                 boolean first = ((Boolean) obj2).booleanValue();
                 boolean second = ((Boolean) obj3).booleanValue();
@@ -68,6 +73,11 @@
                 pairSuspendLambda.Z$1 = second;
                 return pairSuspendLambda.s(b5.A_2.a);
             }
+            default: {
+                // Checked here as well as in s, because the instance built above always carries
+                // a known variant and s would never see the bad one.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
     }
 }
